Every add, rename or delete on the folder management screen ends with the whole list being rebuilt. The handler updates the affected row, then the reload throws that list away and attaches a new adapter and drag helper. This can cut off the row animation and interrupt a drag, and the add handler has to guess where the new folder will be stored.

The screen should keep its list for as long as its view exists. After a reload only the real differences should appear as row changes, in the stored order. Saved data, dialogs and host notifications stay as they are.

Each dialog handler currently updates the list twice. The add handler writes through `LauncherUtils.addCategory2`, inserts `newItem` into `customFolders`, calls `notifyItemInserted`, and then calls `reloadFolderList()`. Delete and rename have the same shape, with `notifyItemRemoved` and `notifyItemChanged`. The reload then clears `customFolders`, refills it from preferences and, when there are folders, calls `setupRecyclerView()`. That creates a new adapter and a new `ItemTouchHelper`, so the precise notify call is followed almost at once by a full replacement.

The cause is that the reload has no way to express a difference. It knows only the new list, so it can only start over. A new adapter makes the `RecyclerView` drop its existing rows, which ends the insert or remove animation that the handler has just started. If the reload lands while a row is being dragged, the drag helper that owns the gesture is detached as well.

The add handler shows a second cost. It keeps its own copy of the ordering rule, "in front of the last one", next to whatever order the preferences hold. With three folders stored, it computes `insertPosition` as 2 and inserts before the third entry. The reload then shows the stored order whatever the handler assumed. If the two ever disagree, the row appears in one place and jumps to another.

One option is to keep the local updates and drop the reload after each action. That makes the in-memory list the authority and keeps the duplicated ordering rule, so it goes the wrong way. I prefer to keep the reload as the only path that changes rows after a dialog, and to make it capable of small updates. `DiffUtil` belongs to the RecyclerView library the fragment already uses, and it produces exactly the insert, remove, move and change notifications needed here.

The comparison needs a stable identity and a snapshot of what is on screen. The items themselves are a poor snapshot, because `category` is mutable and the rename handler assigns it in place. An old list made of the same objects would already contain the new name, and the rename would look like no change at all. I therefore keep a small immutable `FolderRecord` with id and name for each entry of `customFolders`, at the same index. `loadCustomFolders` returns those records instead of items.

Identity is the id, and equality is the whole record. Suppose the stored folders are a "Games", b "Work" and c "News", and b is renamed to "Office". Today the handler calls `notifyItemChanged(1)`, and then all three items are replaced under a new adapter. With the comparison, the old and new records share all three ids and only the record at index 1 differs, so the diff yields a single content change at position 1. Deleting b instead yields one removal at position 1, and c moves up without being treated as a new row.

Existing `FolderLibraryItem` instances have to be reused for known ids. The edit and delete callbacks, and any dialog already open, hold a particular item, and the handlers look that item up in `customFolders` by equality. If a reload swapped in fresh objects for unchanged folders, that lookup would depend on how equality is defined for the class. `showFolders` therefore takes the current item for an id, assigns the stored name to `category`, and constructs a new item only for an unknown id.

Dragging is the one other operation that changes `customFolders`. `onMove` has to move the record along with the item, otherwise the next comparison would run against an order that is no longer on screen. Moving index 0 to index 1 turns a, b, c into b, a, c in both lists. `onMove` already saves the order at each step, so a later reload reads b, a, c and finds nothing to move. I leave the saving as it is.

The first load for a view needs separate treatment. Attaching an empty adapter early and then inserting all rows would animate the whole list on opening, and it could use up a restored scroll position while there are still no items. So `showFolders` fills both lists first and calls `setupRecyclerView()` only when `binding.listItem.adapter` is null. A recreated view has a new binding whose list has no adapter, so it takes the same branch. The existing detach of the previous helper remains useful for that case, but its comment has to change.

Row edges need care too. Removing the last folder turns its neighbour into the last row, which changes that row's corners and divider although its record is unchanged. `updateItemCorners` reaches only rows that have a laid-out view holder, and a row waiting in the view cache would come back with its old shape. After the diff I therefore also mark the full range as changed with a payload, so cached rows are bound again while visible ones keep their holders. The adapter's bind probably sets the corners, since a rebuilt list gets no separate corner pass today, but that should be checked. The posted corner update stays for visible rows.

The empty state becomes simpler to reason about. At present, deleting the only folder clears the list and hides it without setting up the adapter again. In the new version the removal is always dispatched, so the adapter agrees with `customFolders` even while the list is hidden. Adding a folder afterwards is an ordinary insertion at position 0, followed by showing the list. If the very first load is empty, the adapter is attached over the empty list and later additions work the same way.

Host notifications must not change. The app library screen creates this fragment with a callback, so add still invokes it with true after a successful write. Delete and rename still invoke it only when the item is in the current list. A `RuntimeException` during add or rename still shows its message and is still followed by a reload, which then finds no difference if storage is untouched. Nothing about how preferences are written changes.

Because the handlers no longer touch the rows themselves, the visible update now waits for the IO read. For that reason I show the folders before building the system categories, so this read is the only wait. Two overlapping reloads can still finish in either order, as they can now. Each result is applied on the main thread without suspending between changing the lists and notifying the adapter, so the adapter never sees a half-updated list.

A test should pin down that the adapter instance on the list is the same before and after an add, a rename and a delete, and that the final order matches the stored ids. It should also check that a rename reports one content change, that a reload after a drag reports no move, and that the list recovers from being emptied. A longer list should be scrolled so that the second-to-last row is off screen, to confirm that it returns with rounded bottom corners after the last folder is deleted. The callback count for each action is worth asserting as well.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's custom app folders as a reorderable list and lets them add, rename and delete
  * folders through dialogs. Folder data lives in launcher preferences. reloadFolderList reads ids
- * and names on the IO dispatcher, replaces the in-memory customFolders list, and rebuilds the
- * RecyclerView adapter and drag helper over that same list. Each dialog action first writes
- * through LauncherUtils. It then patches customFolders with a matching notify call so the list
- * updates at once, signals the host through needReloadCallback, and finally reloads from
- * preferences. Each drag step reorders customFolders in place and saves the whole order.
+ * and names on the IO dispatcher, compares them with the rows already shown, and turns the
+ * difference into row updates, so the adapter and drag helper last as long as the view. Each
+ * dialog action writes through LauncherUtils, signals the host through needReloadCallback, and
+ * leaves the list itself to the reload that follows. Each drag step reorders customFolders in
+ * place and saves the whole order.
  */
 package app.elveria
 
@@ -23,6 +23,7 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.dialog3.ConfirmDeleteDialog
@@ -66,6 +67,34 @@
      * new one is attached.
      */
     private var folderTouchHelper: ItemTouchHelper? = null
+    /**
+     * The stored id and name behind each entry of customFolders, at the same index. A reload
+     * compares these with what it has just read, so both lists must always change together.
+     */
+    private val shownRecords = mutableListOf<FolderRecord>()
+    /**
+     * Marks a rebind that only concerns row corners and the divider; a change with a payload
+     * reuses the view holder instead of cross-fading to a second one.
+     */
+    private val rowEdgePayload = Any()
+
+    private data class FolderRecord(val id: String, val name: String)
+
+    private class FolderDiffCallback(
+        private val oldRecords: List<FolderRecord>,
+        private val newRecords: List<FolderRecord>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRecords.size
+
+        override fun getNewListSize(): Int = newRecords.size
+
+        // The id identifies a folder, so a renamed folder is a changed row and not a new one.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRecords[oldItemPosition].id == newRecords[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRecords[oldItemPosition] == newRecords[newItemPosition]
+    }
 
     companion object Factory {
         /**
@@ -126,30 +155,17 @@
                             folderName,
                             false,
                         )
-                    // Persists the folder before the local list is touched; a RuntimeException
-                    // from here skips the list update and shows its message instead.
+                    // Persists the folder; a RuntimeException from here skips the host callback
+                    // and shows its message instead.
                     LauncherUtils.addCategory2(context, newItem)
-
-                    // The new folder goes in front of the last one
-                    var insertPosition = customFolders.size - 1
-                    if (customFolders.size > 0) {
-                        customFolders.add(customFolders.size - 1, newItem)
-                    } else {
-                        customFolders.add(newItem)
-                        insertPosition = 0
-                    }
                     // Tells the host its folder data changed so it can refresh its own view.
                     needReloadCallback?.invoke(true)
-                    binding.listItem.adapter?.notifyItemInserted(insertPosition)
-                    // Posted so the corner update runs after the RecyclerView has laid out the
-                    // inserted row and its view holder exists.
-                    binding.listItem.post { updateItemCorners() }
                 } catch (e: RuntimeException) {
                     Toast.makeText(context, e.message, Toast.LENGTH_SHORT).show()
                 }
                 inputDialog?.dismiss()
-                // Runs on success and on failure, and rebuilds customFolders from preferences,
-                // which replaces the locally inserted item.
+                // Runs on success and on failure; the new row appears where the stored order puts
+                // it.
                 reloadFolderList()
             }
 
@@ -178,17 +194,11 @@
             show()
 
             setConfirmListener {
-                // Removes the folder from storage first; the list position is looked up
-                // afterwards.
+                // Removes the folder from storage; its row goes away in the reload below.
                 LauncherUtils.removeCategory(requireContext(), item)
-                // indexOf matches by equals, so -1 means the item is no longer in the current
-                // list; the UI update and host callback are then skipped, but the dialog still
-                // closes and the list reloads.
-                val position = customFolders.indexOf(item)
-                if (position >= 0) {
-                    customFolders.remove(item)
-                    binding.listItem.adapter?.notifyItemRemoved(position)
-                    binding.listItem.post { updateItemCorners() }
+                // The host is signalled only for a folder that the current list still holds; the
+                // dialog closes and the list reloads either way.
+                if (item in customFolders) {
                     needReloadCallback?.invoke(true)
                 }
                 deleteDialog?.dismiss()
@@ -214,15 +224,10 @@
                 if (newName == null) return@setConfirmButton
 
                 try {
-                    // Storage is renamed before the in-memory item, so an exception leaves the
-                    // displayed name unchanged and shows a toast.
+                    // Only storage is renamed here; the reload below redraws the row from the
+                    // stored name, and an exception shows a toast.
                     LauncherUtils.renameCategory(requireContext(), item, newName)
-                    val position = customFolders.indexOf(item)
-                    if (position >= 0) {
-                        // The item is mutated in place, so a single notifyItemChanged redraws the
-                        // row without rebuilding the list.
-                        item.category = newName
-                        binding.listItem.adapter?.notifyItemChanged(position)
+                    if (item in customFolders) {
                         needReloadCallback?.invoke(true)
                     }
                 } catch (e: RuntimeException) {
@@ -242,9 +247,9 @@
      * Runs on Dispatchers.IO and returns a fresh list; any exception is printed and the folders
      * read so far are returned.
      */
-    private suspend fun loadCustomFolders(context: Context): MutableList<FolderLibraryItem> =
+    private suspend fun loadCustomFolders(context: Context): MutableList<FolderRecord> =
         withContext(Dispatchers.IO) {
-            val folders = mutableListOf<FolderLibraryItem>()
+            val folders = mutableListOf<FolderRecord>()
             try {
                 val pInit = LauncherPrefs.getPreferences(context)
                 // Ids are stored as one comma-separated string; a missing key yields an empty
@@ -259,8 +264,7 @@
                         // An id whose name key is absent is skipped, so the list holds only ids
                         // that have a stored name.
                         if (categoryName != null) {
-                            val item = FolderLibraryItem(categoryId, categoryName, false)
-                            folders.add(item)
+                            folders.add(FolderRecord(categoryId, categoryName))
                         }
                     }
                 }
@@ -439,6 +443,10 @@
                             // [b,a,c], and the full new order is saved on every step.
                             val movedItem = customFolders.removeAt(fromPosition)
                             customFolders.add(toPosition, movedItem)
+                            // The record follows its item, so the next reload compares against
+                            // the order on screen.
+                            val movedRecord = shownRecords.removeAt(fromPosition)
+                            shownRecords.add(toPosition, movedRecord)
                             LauncherUtils.saveCategoryOrder(requireContext(), customFolders)
                             binding.listItem.adapter?.notifyItemMoved(fromPosition, toPosition)
                             // Called directly, not posted, because the moved rows already have
@@ -477,8 +485,8 @@
         manageAdapter = initAdapter
         binding.listItem.adapter = manageAdapter
 
-        // Detaches the previous helper, since this method runs again on each non-empty reload and
-        // two helpers would both handle drags.
+        // Detaches the helper of an earlier view, since this method runs once for every view the
+        // fragment creates.
         folderTouchHelper?.attachToRecyclerView(null)
         folderTouchHelper = itemTouchHelper
         itemTouchHelper.attachToRecyclerView(binding.listItem)
@@ -524,28 +532,54 @@
 
     fun reloadFolderList() {
         // Tied to the fragment lifecycle, so the load is cancelled if the fragment is destroyed;
-        // both loads run one after the other on IO, and the lists are then replaced on the main
-        // thread.
+        // both loads run one after the other on IO. The folders are shown as soon as they are
+        // read, without waiting for the system categories.
         lifecycleScope.launch {
             val context = requireContext()
-            val customs = loadCustomFolders(context)
+            showFolders(loadCustomFolders(context))
             val systems = buildSystemCategories(context)
             systemCategories.clear()
             systemCategories.addAll(systems)
-            customFolders.clear()
-            customFolders.addAll(customs)
-
-            // With no custom folders, the empty layout is shown and the adapter is not rebuilt.
-            if (customFolders.isEmpty()) {
-                binding.layoutEmpty.show()
-                binding.listItem.hide()
-            } else {
-                binding.layoutEmpty.hide()
-                binding.listItem.show()
-                // Rebuilds the adapter and touch helper so the RecyclerView shows the newly loaded
-                // list.
-                setupRecyclerView()
-            }
+        }
+    }
+
+    /**
+     * Brings customFolders and its rows in line with the stored records. Must run on the main
+     * thread, because the lists and the adapter have to change in one step.
+     */
+    private fun showFolders(records: List<FolderRecord>) {
+        val oldRecords = shownRecords.toList()
+        val itemsById = oldRecords.map { it.id }.zip(customFolders).toMap()
+        // Known folders keep their item instance, because rows and open dialogs still refer to it.
+        val items =
+            records.map { record ->
+                itemsById[record.id]?.also { it.category = record.name }
+                    ?: FolderLibraryItem(record.id, record.name, false)
+            }
+        shownRecords.clear()
+        shownRecords.addAll(records)
+        customFolders.clear()
+        customFolders.addAll(items)
+
+        if (binding.listItem.adapter == null) {
+            // First load for this view: the adapter starts with the full list, so nothing animates.
+            setupRecyclerView()
+        } else {
+            DiffUtil
+                .calculateDiff(FolderDiffCallback(oldRecords, records))
+                .dispatchUpdatesTo(manageAdapter)
+            // A neighbour of a changed row can become first or last, even while it is only cached.
+            manageAdapter.notifyItemRangeChanged(0, customFolders.size, rowEdgePayload)
+            // Posted so the corner update runs after the RecyclerView has laid out the new rows.
+            binding.listItem.post { updateItemCorners() }
+        }
+
+        if (customFolders.isEmpty()) {
+            binding.layoutEmpty.show()
+            binding.listItem.hide()
+        } else {
+            binding.layoutEmpty.hide()
+            binding.listItem.show()
         }
     }
 
